The clip art picker forgets which sections the user opened or closed. Rotating the device rebuilds the screen, and every section snaps back to the layout's default state. When the system recreates the activity, the state is lost as well. So someone who collapsed the long stamp list to reach the continuous items has to collapse it again after every turn of the device.

Each section should stay exactly as the user left it across rebuilds and recreation. That includes a section tapped shut a moment before the rotation. The arrow icons should match.

Picking an item must return the same results as today.

Today the open or closed state of the three sections lives only in the views themselves. The onClick handler decides whether to open or close a section by asking whether its container's visibility is View.GONE. buildLayout calls setContentView on every run, and it runs from onCreate and from onConfigurationChanged. That inflates fresh views, so the visibility the user chose is discarded.

The comment above buildLayout admits this: each section's open or closed state returns to the layout's defaults. Nothing is written to the saved instance state either, so a full recreation loses the choice in the same way.

There is a second, subtler problem in how closing works. The up_out listener hides the section in onAnimationEnd by going through the fields stampGrid, stampContainer and stampArrow, and likewise for the other two sections. If a rebuild happens while that slide is running, those fields already point at the newly inflated views. The listener would then act on views the user never tapped, or never fire at all on the detached ones. Either way the user's intent to close is not reliably kept.

There is also a timing gap during the slide itself. Visibility only becomes GONE at the end of the animation. A second tap on the arrow mid-slide still sees VISIBLE and starts another up_out instead of reopening.

The root cause is that there is no model of the state, only the view flags. So I want an explicit record of whether each section is open. I will keep it as a small boolean array indexed by the same 0, 1, 2 order the file already uses for the adapter type and the result type. It gets updated at the moment the arrow is tapped, not when the animation finishes.

With that record in place, buildLayout can re-apply it to the freshly inflated views. onSaveInstanceState can store it, and onCreate can restore it before the first build.

One decision is where the initial values come from. The layout XML defines which sections start open, and I do not want to duplicate that knowledge in Java. If I did, changing the XML would silently disagree with the code. So on the very first build, with nothing restored, I read each container's visibility right after inflation and record it. That is the same test the old onClick used: open means not GONE.

A separate flag, sectionStateKnown, tells buildLayout whether to read the defaults or apply the stored state. onSaveInstanceState writes the bundle only once that flag is set. I restore from the bundle only if the first key is present, so a bundle written by some other path does not produce three false values by accident.

The three onClick branches are copies of one another, differing only in which container, grid and arrow they touch. Now every branch would also have to flip its own entry in the state array and guard its listener. Editing three copies invites them to drift, so I am folding them into one helper that takes the type index and the three views.

The helper captures the views in final locals, so a closing slide can only ever hide the views it was started on, never ones inflated later. Applying stored state after a rebuild goes into a second small helper. It sets both container and grid visibility and picks memo_arrow_outspread or memo_arrow_furl to match. I considered an array of views per section instead, but that would mean reworking every field the rest of the file uses for little gain.

Reopening during a close needs care. In the open path I set the flag to true first and then call clearAnimation on the grid. The close listener checks the flag before hiding anything. So whether clearing the running up_out fires onAnimationEnd or not, the listener sees the section as open and leaves it visible.

In the close path the flag goes to false immediately and the arrow icon still changes only when the slide ends, as it does now. The visual behaviour of a normal open or close is unchanged: same animations, same icons, same order of visibility changes.

Two examples show the difference. First, the user closes the stamp section and waits for the slide to finish, then rotates. Today buildLayout inflates a new stamp container that shows whatever the layout says, with the layout's arrow icon. After the change, sectionOpen[0] is false, so applySectionState sets the stamp container and grid to GONE and the arrow to memo_arrow_furl. The user still sees the shape and continuous sections where they were.

Second, the user taps the continuous arrow to close it and rotates before up_out ends. Today the new continuous section comes back in its default state, and the old listener may still run against the new fields. After the change, sectionOpen[2] is already false, so the rebuilt section comes up closed. The old listener touches only the detached views it captured.

onItemClick, the adapters, the stamp container's height of screenHeight/3 and the result intent are untouched. The caller that starts this screen for a result and the test that opens it get the same type and res values as before.

Two comments need mending. The one above buildLayout must now say that the stored section state is re-applied rather than reset. The one in onConfigurationChanged should mention that sections keep their state.

A test should pin down four things. Closing a section and then triggering a configuration change leaves it closed with the furl arrow. Saving and restoring the instance state keeps each section's state. Tapping an arrow twice in quick succession ends with the section open. And picking an item still returns type 0 with a stamp drawable id, type 1 with the position, and type 2 with a continuous drawable id.

@@ -97,16 +97,52 @@
 	private LinearLayout stampContainer;
 	private LinearLayout shapeContainer;
 	private LinearLayout continuousContainer;
+
+	/**
+	 * Bundle keys for each section's open state, in the same 0, 1, 2 order as the result type.
+	 */
+	private static final String[] SECTION_STATE_KEYS = { "stamp_open",
+			"shape_open", "continuous_open" };
+
+	/**
+	 * Whether each section is open, indexed 0 stamp, 1 shape, 2 continuous. Updated as soon as an
+	 * arrow is tapped, so a rebuild during the closing slide already shows the section closed.
+	 */
+	private final boolean[] sectionOpen = new boolean[3];
+
+	/**
+	 * False until the open states are known, either restored from a saved bundle or read from the
+	 * layout's defaults on the first build.
+	 */
+	private boolean sectionStateKnown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SECTION_STATE_KEYS[0])) {
+			for (int i = 0; i < SECTION_STATE_KEYS.length; i++) {
+				sectionOpen[i] = savedInstanceState.getBoolean(SECTION_STATE_KEYS[i]);
+			}
+			sectionStateKnown = true;
+		}
 		buildLayout();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionStateKnown) {
+			for (int i = 0; i < SECTION_STATE_KEYS.length; i++) {
+				outState.putBoolean(SECTION_STATE_KEYS[i], sectionOpen[i]);
+			}
+		}
+	}
+
 	/**
 	 * Rerun on configuration changes: setContentView replaces every view, so fields, adapters and
-	 * listeners are rebound here and each section's open or closed state returns to the layout's
-	 * defaults.
+	 * listeners are rebound here. On the first build each section's open state is read from the
+	 * layout's defaults; on later builds, or after a restore, the stored state is applied again.
 	 */
 	private void buildLayout() {
 		setContentView(R.layout.selectclipart);
@@ -144,6 +180,28 @@
 		continuousGrid.setAdapter(continuousAdapter);
 		continuousGrid.setOnItemClickListener(this);
 
+		if (sectionStateKnown) {
+			applySectionState(0, stampContainer, stampGrid, stampArrow);
+			applySectionState(1, shapeContainer, shapeGrid, shapeArrow);
+			applySectionState(2, continuousContainer, continuousGrid, continuousArrow);
+		} else {
+			sectionOpen[0] = stampContainer.getVisibility() != View.GONE;
+			sectionOpen[1] = shapeContainer.getVisibility() != View.GONE;
+			sectionOpen[2] = continuousContainer.getVisibility() != View.GONE;
+			sectionStateKnown = true;
+		}
+	}
+
+	/**
+	 * Shows or hides a freshly inflated section to match its stored state, with the matching arrow.
+	 */
+	private void applySectionState(int type, LinearLayout container,
+			GridView grid, ImageView arrow) {
+		int visibility = sectionOpen[type] ? View.VISIBLE : View.GONE;
+		container.setVisibility(visibility);
+		grid.setVisibility(visibility);
+		arrow.setImageResource(sectionOpen[type] ? R.drawable.memo_arrow_outspread
+				: R.drawable.memo_arrow_furl);
 	}
 
 	@Override
@@ -163,107 +221,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stamp_arrow:
-			// Opening shows the section at once and plays down_in; closing plays up_out first and
-			// hides section and grid only in onAnimationEnd, so the slide stays visible. The arrow
-			// icon follows the state, and the other two arrows repeat this pattern.
-			if (stampContainer.getVisibility() == View.GONE) {
-				stampContainer.setVisibility(View.VISIBLE);
-				stampGrid.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(
-						SelectClipArtActivity.this, R.anim.down_in);
-				// setAnimation lets the animation run when the newly visible grid is next drawn.
-				stampGrid.setAnimation(animation);
-				stampArrow.setImageResource(R.drawable.memo_arrow_outspread);
-			} else {
-				Animation animation = AnimationUtils.loadAnimation(
-						SelectClipArtActivity.this, R.anim.up_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
+			toggleSection(0, stampContainer, stampGrid, stampArrow);
+			break;
+		case R.id.continuous_arrow:
+			toggleSection(2, continuousContainer, continuousGrid, continuousArrow);
+			break;
+		case R.id.shape_arrow:
+			toggleSection(1, shapeContainer, shapeGrid, shapeArrow);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Opening shows the section at once and plays down_in; closing plays up_out first and hides
+	 * section and grid only in onAnimationEnd, so the slide stays visible. The stored state flips
+	 * at the tap, and the listener hides only the views it was started on, and only if the section
+	 * has not been reopened meanwhile.
+	 */
+	private void toggleSection(final int type, final LinearLayout container,
+			final GridView grid, final ImageView arrow) {
+		if (!sectionOpen[type]) {
+			sectionOpen[type] = true;
+			// Stops a closing slide still running; its listener sees the section open again.
+			grid.clearAnimation();
+			container.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.VISIBLE);
+			Animation animation = AnimationUtils.loadAnimation(
+					SelectClipArtActivity.this, R.anim.down_in);
+			// setAnimation lets the animation run when the newly visible grid is next drawn.
+			grid.setAnimation(animation);
+			arrow.setImageResource(R.drawable.memo_arrow_outspread);
+		} else {
+			sectionOpen[type] = false;
+			Animation animation = AnimationUtils.loadAnimation(
+					SelectClipArtActivity.this, R.anim.up_out);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					if (sectionOpen[type]) {
+						return;
 					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						stampGrid.setVisibility(View.GONE);
-						stampContainer.setVisibility(View.GONE);
-						stampArrow.setImageResource(R.drawable.memo_arrow_furl);
-					}
-
-				});
-				stampGrid.startAnimation(animation);
-			}
-			break;
-		case R.id.continuous_arrow:
-			if (continuousContainer.getVisibility() == View.GONE) {
-				continuousContainer.setVisibility(View.VISIBLE);
-				continuousGrid.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(
-						SelectClipArtActivity.this, R.anim.down_in);
-				continuousGrid.setAnimation(animation);
-				continuousArrow.setImageResource(R.drawable.memo_arrow_outspread);
-			} else {
-				Animation animation = AnimationUtils.loadAnimation(
-						SelectClipArtActivity.this, R.anim.up_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						continuousGrid.setVisibility(View.GONE);
-						continuousContainer.setVisibility(View.GONE);
-						continuousArrow.setImageResource(R.drawable.memo_arrow_furl);
-					}
-
-				});
-				continuousGrid.startAnimation(animation);
-			}
-			break;
-			
-		case R.id.shape_arrow:
-			if (shapeContainer.getVisibility() == View.GONE) {
-				shapeContainer.setVisibility(View.VISIBLE);
-				shapeGrid.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(
-						SelectClipArtActivity.this, R.anim.down_in);
-				shapeGrid.setAnimation(animation);
-				shapeArrow.setImageResource(R.drawable.memo_arrow_outspread);
-			} else {
-				Animation animation = AnimationUtils.loadAnimation(
-						SelectClipArtActivity.this, R.anim.up_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						shapeGrid.setVisibility(View.GONE);
-						shapeContainer.setVisibility(View.GONE);
-						shapeArrow.setImageResource(R.drawable.memo_arrow_furl);
-					}
-
-				});
-				shapeGrid.startAnimation(animation);
-			}
-			break;
-		default:
-			break;
-		}
-
+					grid.setVisibility(View.GONE);
+					container.setVisibility(View.GONE);
+					arrow.setImageResource(R.drawable.memo_arrow_furl);
+				}
+
+			});
+			grid.startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -370,8 +386,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds instead of finishing, so the selector stays open after rotation and the stamp
-		// section is resized to a third of the new height.
+		// Rebuilds instead of finishing, so the selector stays open after rotation, each section
+		// keeps its open or closed state and the stamp section is resized to a third of the new
+		// height.
 		buildLayout();
 	}
 
